The Monobat fights the same way whatever is happening in the battle. It is as likely to bite for health when unhurt as when nearly dead, and it may hypnotize or shriek at a target right after that same attack has worked on it. A bite that misses still goes through the healing step, and the recovery shown can exceed the health the bat was missing.

Make its choice of attack follow its health and what it has just achieved. Bites should heal only on a hit, and only lost health. A badly hurt bat should look restless, so players can see the change coming.

The attack is decided by a single roll from 0 to 1000 against two fixed limits. Below 300 the bat bites, below 600 it hypnotizes, and otherwise it shrieks. Nothing about the fight enters that decision: not hp, not maxHp, and not what the previous attack did. The bite is the only one of the three that gives the bat health, so its value swings widely during a battle while its chance stays at about 30 percent.

Two situations show the cost. At full health a bite has nothing to restore, so its special part is wasted. Near death the bite is the one move that could keep the bat alive, yet a roll of 650 still gives a shriek. I want the share of bites to be low when the bat is unhurt, as it is today in the middle range, and high when the bat is badly hurt.

The bite branch has a second weakness. The hypnosis and shriek branches both negate the result of calculateDamageToTargets to learn whether they missed, but the bite throws that result away. It goes on to read the amount from the first entry, multiply it by 1.5, call heal and queue a trail. On a miss that amount is probably 0, which would still queue a trail for nothing. Relying on that is weaker than asking the question the other branches already ask.

The heal amount is also not related to the health that is missing. Say hp is 270 of 280 and the bite deals 30. The present lines compute 45, pass 45 to heal and put 45 into the DamageEntry for the trail. I expect heal to stop at maxHp, though that is still to be checked, and in that case the player reads 45 while the bat gains 10. Taking the smaller of the computed heal and maxHp minus hp gives 10 in both places, and it is right whether or not heal has its own limit.

For the choice itself I use weights instead of fixed limits. Hypnosis keeps 300 and the shriek keeps 400. The bite weighs 100 at full health, 300 when the bat is hurt but not badly, and 700 when it is below half. With no status remembered, the middle range totals 1000 and keeps today's split of about 30, 30 and 40 percent. At full health the total is 800 and a bite comes up about one time in eight. Below half the total is 1400 and a bite comes up about half the time.

Moving only the bite weight keeps hypnosis and shriek in their present proportion to each other, three to four, whatever the health is. The other obvious way is a full set of three limits for each health range, but that means nine numbers to keep consistent, and it gets worse once an attack can drop out of the roll. A hard rule such as always biting below half would be simpler still, but it would make the bat entirely predictable and take its status attacks away for the rest of the fight.

The second input is what has just worked. When createStatusEffectByTarget returns something other than null or a DELAY_IDLE effect, the present code queues it, and I read that as the status having probably taken hold. At that point I remember which attack it was and whom it was aimed at. When the bat next attacks the same target, that attack has weight 0. If the target is a different one, nothing is left out, because a second paralyzed opponent is worth having.

The memory covers exactly one following attack. I clear it as soon as the choice has been made, and only a new success sets it again. I considered asking the target directly whether it is still paralyzed or confused, which would be more exact. That depends on status queries I would have to look up in ActorStatusManager, and how long a status lasts is decided elsewhere. One attack of restraint stops the pointless immediate repeat without pretending to know the duration. I also clear the memory in onBattleStart, so a reused enemy object does not bring an old target id into a new battle.

The order of the comparisons matters. I am not certain whether randomInt can return its upper bound, and a roll equal to the total must not land on an attack whose weight is 0. So hypnosis is tested first, then the shriek, and the bite takes whatever remains. The bite weight is never below 100, which makes it a safe last case. Which number leads to which attack changes, since low rolls used to mean a bite, but only the shares matter to a player.

As a worked example, take hp 100 and maxHp 280, with the bat having just paralyzed the target it now attacks. Under the present lines, a roll of 450 means hypnosis again. Under the new ones, 100 doubled is 200, which is below 280, so the bite weighs 700. Hypnosis is out and the shriek keeps 400, so the roll goes up to 1100. A 450 is past 400 and the bat bites. If that bite deals 30, it heals 45, because 180 points are missing and the limit does not come into play.

The half-health test compares hp times two with maxHp and is strict. With maxHp 280, 139 counts as badly hurt and 140 does not. It avoids a division and any rounding question. I keep it as a small method of its own because the idle choice needs the same answer, and two copies of the threshold could drift apart.

The idle is where a player can notice the shift. Today a roll below 90 gives the usual loop and the rest give the alternate idle, so the alternate one is rare. When the bat is below half health I lower that limit to 40, which makes the alternate idle the more common one. It uses frames the bat already has and leaves the enraged branch before it alone. A new text message would be louder, but it would need a string resource, and the animation says enough.

With the status roll now also recording its success, the paralyze and confuse blocks would each grow by the same lines. They already differ only in the status type, so I move that step into one private method that takes the attack, the target, the type and whether the attack missed. The damage calculation, group, tint and queueing stay in their branches, in the order they have now, so the attack effect is still queued before any status effect. EnemyType creates the bat with four constructor arguments, and the new fields need nothing from it.

Tests should pin the weights at the edges: hp equal to maxHp, one point below it, exactly half, and one point under half. They should check that an attack whose status was queued is not chosen next against the same target, that it is available again one attack later, and that it stays available against another target. For the bite, a miss should leave hp alone and queue only the bite effect, a bite at full health should queue no trail, and the case of 270 out of 280 should show 10. All of these need control over the random roll and over calculateDamageToTargets, so some seam for that probably has to be found first.

@@ -1,8 +1,9 @@
 /*
  * Defines an enemy whose attacks all deal EARTH damage. executeAction marks the action done and
- * plays an idle animation that ends in ScriptStepListener step 9. attackActor rolls for one of
- * three attacks: a bite that heals the bat, a hypnosis that may paralyze, or a shriek that may
- * confuse. setVisible2 sets enraged, which makes the next executeAction play a short recovery clip
+ * plays an idle animation that ends in ScriptStepListener step 9. attackActor picks one of three
+ * attacks: a bite that heals the bat, a hypnosis that may paralyze, or a shriek that may confuse.
+ * The pick is weighted by the bat's health and leaves out a status attack that has just worked on
+ * the same target. setVisible2 sets enraged, which makes the next executeAction play a short recovery clip
  * instead of an idle. playAnimation maps ids 0 to 2 to frame sequences whose events go to
  * MonobatEventHandler.
  */
@@ -32,6 +33,16 @@
 	// Instance Variable
 	public boolean enraged;
 
+	// Attacks that chooseAttack can return; ATTACK_NONE only marks an empty memory
+	private static final int ATTACK_NONE = 0;
+	private static final int ATTACK_BITE = 1;
+	private static final int ATTACK_HYPNOTIZE = 2;
+	private static final int ATTACK_SHRIEK = 3;
+
+	// The status attack that worked on the previous attack, and the actor it was aimed at
+	private int lastStatusAttack = ATTACK_NONE;
+	private int lastStatusTarget;
+
 	/**
 	 * Everything is passed to the superclass; no enemy type, element or collision offsets are set
 	 * here.
@@ -44,6 +55,9 @@
 
 	@Override
 	public final void onBattleStart() {
+		// Forget any status attack from an earlier battle
+		lastStatusAttack = ATTACK_NONE;
+
 		// Reset actor position
 		resetPosition();
 
@@ -94,9 +108,9 @@
 			applyScaledValue(100L, new int[] { 25, 24 }, 0, true, actionListener);
 		} else {
 			// Pick a random idle
-			if (CommonUtils.randomInt(0, 100) < 90) {
-				// Rolls below 90 enter and loop frames 0 to 4. Other rolls reset the position and
-				// play the alternate idle.
+			if (CommonUtils.randomInt(0, 100) < (isHungry() ? 40 : 90)) {
+				// Rolls below the limit enter and loop frames 0 to 4. Other rolls reset the position
+				// and play the alternate idle, which a hungry bat shows more often than not.
 				beginEntrance();
 
 				applyScaledValue(150L, new int[] { 0, 1, 2, 3, 4, 3, 2, 1 }, 4, false, actionListener);
@@ -112,18 +126,26 @@
 
 	@Override
 	public final void attackActor(final int targetActorId) {
-		// Pick a random attack
-		final int randValue = CommonUtils.randomInt(0, 1000);
-
-		// With a roll from 0 to 1000, the split is about 30% bite, 30% hypnotize and 40% shriek.
-		if (randValue < 300) {
+		// Pick an attack, then clear the memory so that a status counts for one attack only
+		final int attack = chooseAttack(targetActorId);
+		lastStatusAttack = ATTACK_NONE;
+
+		if (attack == ATTACK_BITE) {
 			// Drain the target's hitpoints
 			EffectParams effectParam = new EffectParams(R.string.enemy_MONOBAT_atk_bite, EffectType.BITE_NORMAL, actorId, targetActorId, null);
-			calculateDamageToTargets(10, 12, 10, 1.25F, null, DamageType.EARTH, targetActorId, 1, effectParam);
+			final boolean hitTarget = calculateDamageToTargets(10, 12, 10, 1.25F, null, DamageType.EARTH, targetActorId, 1, effectParam);
 			effectParam.group = 2; effectParam.tint = Color.a; BattleScene.instance.actorSet.enqueue(effectParam);
 
-			// Heal the actor based on damage dealt
-			final int healAmount = (int) Math.ceil(effectParam.partLists.get(0)[0].amount * 1.5F);
+			// A missed bite drains nothing
+			if (!hitTarget) {
+				return;
+			}
+
+			// Heal the actor based on damage dealt, but never by more than it has lost
+			final int healAmount = (int) Math.min(Math.ceil(effectParam.partLists.get(0)[0].amount * 1.5F), maxHp - hp);
+			if (healAmount <= 0) {
+				return;
+			}
 			heal(healAmount);
 
 			// Show hitpoint recovery
@@ -133,7 +155,7 @@
 			// the new total.
 			effectParam.addParts(actorId, new DamageEntry[] { new DamageEntry(DamageType.HEAL_HITPOINT, healAmount, hp, false) });
 			effectParam.tint = Color.c; BattleScene.instance.actorSet.enqueue(effectParam);
-		} else if (randValue < 600) {
+		} else if (attack == ATTACK_HYPNOTIZE) {
 			// Paralyze normal attack
 			EffectParams effectParam = new EffectParams(R.string.enemy_MONOBAT_atk_hypnotize, EffectType.HYPNOSIS_1, actorId, targetActorId, null);
 			// calculateDamageToTargets returns true on a hit; its negation is passed on so that
@@ -141,34 +163,72 @@
 			final boolean missedAttack = !calculateDamageToTargets(10, 12, 10, 1.25F, null, DamageType.EARTH, targetActorId, 1, effectParam);
 			effectParam.group = 0; BattleScene.instance.actorSet.enqueue(effectParam);
 
-			// Create paralyze effect
-			final EffectParams paralyzeEffect = BattleParameter.createStatusEffectByTarget(
-				this, targetActorId, ActorStatusManager.ActorStatusType.PARALYZE_INFLICT, null, 10, Integer.MIN_VALUE,
-				Integer.MIN_VALUE, null, missedAttack);
-
-			// Check effect param and enqueue
-			if (paralyzeEffect != null && paralyzeEffect.effectType != EffectType.DELAY_IDLE) {
-				// The status effect is queued only when one was returned and its type is not
-				// DELAY_IDLE.
-				BattleScene.instance.actorSet.enqueue(paralyzeEffect);
-			}
+			// Roll for the paralyze effect
+			rollStatusEffect(attack, targetActorId, ActorStatusManager.ActorStatusType.PARALYZE_INFLICT, missedAttack);
 		} else {
 			// Confusing normal attack
 			EffectParams effectParam = new EffectParams(R.string.enemy_MONOBAT_atk_shriek, EffectType.RINGEFFECT_1, actorId, targetActorId, null);
 			final boolean missedAttack = !calculateDamageToTargets(10, 12, 10, 1.25F, null, DamageType.EARTH, targetActorId, 1, effectParam);
 			effectParam.group = 1; effectParam.tint = Color.a; BattleScene.instance.actorSet.enqueue(effectParam);
 
-			// Create confused effect
-			final EffectParams confuseEffect = BattleParameter.createStatusEffectByTarget(
-				this, targetActorId, ActorStatusManager.ActorStatusType.CONFUSED_INFLICT, null, 10, Integer.MIN_VALUE,
-				Integer.MIN_VALUE, null, missedAttack);
-
-			// Check effect param and enqueue
-			if (confuseEffect != null && confuseEffect.effectType != EffectType.DELAY_IDLE) {
-				// Same rule as for paralysis: a null or DELAY_IDLE result queues nothing.
-				BattleScene.instance.actorSet.enqueue(confuseEffect);
+			// Roll for the confused effect
+			rollStatusEffect(attack, targetActorId, ActorStatusManager.ActorStatusType.CONFUSED_INFLICT, missedAttack);
+		}
+	}
+
+	/**
+	 * Rolls for a status on the target. A status that is queued is remembered, so that the next
+	 * attack on the same target is a different one.
+	 */
+	private void rollStatusEffect(final int attack, final int targetActorId,
+			final ActorStatusManager.ActorStatusType statusType, final boolean missedAttack) {
+		// Create status effect
+		final EffectParams statusEffect = BattleParameter.createStatusEffectByTarget(
+			this, targetActorId, statusType, null, 10, Integer.MIN_VALUE,
+			Integer.MIN_VALUE, null, missedAttack);
+
+		// A null or DELAY_IDLE result queues nothing and is not remembered
+		if (statusEffect != null && statusEffect.effectType != EffectType.DELAY_IDLE) {
+			BattleScene.instance.actorSet.enqueue(statusEffect);
+			lastStatusAttack = attack;
+			lastStatusTarget = targetActorId;
+		}
+	}
+
+	/**
+	 * Picks the next attack. Between half and full health the split is about 30% bite, 30%
+	 * hypnotize and 40% shriek; only the weight of the bite moves with the bat's health.
+	 */
+	private int chooseAttack(final int targetActorId) {
+		// An unhurt bat gains nothing from a bite, a hungry one needs it most
+		final int biteWeight = (hp >= maxHp) ? 100 : (isHungry() ? 700 : 300);
+		int hypnotizeWeight = 300;
+		int shriekWeight = 400;
+
+		// Leave out the status attack that has just worked on this target
+		if (lastStatusTarget == targetActorId) {
+			if (lastStatusAttack == ATTACK_HYPNOTIZE) {
+				hypnotizeWeight = 0;
+			} else if (lastStatusAttack == ATTACK_SHRIEK) {
+				shriekWeight = 0;
 			}
 		}
+
+		// The bite comes last because its weight is never 0, so the highest roll is always valid
+		final int randValue = CommonUtils.randomInt(0, hypnotizeWeight + shriekWeight + biteWeight);
+		if (randValue < hypnotizeWeight) {
+			return ATTACK_HYPNOTIZE;
+		} else if (randValue < hypnotizeWeight + shriekWeight) {
+			return ATTACK_SHRIEK;
+		}
+		return ATTACK_BITE;
+	}
+
+	/**
+	 * Returns true while the bat is below half of its hit points.
+	 */
+	private boolean isHungry() {
+		return hp * 2 < maxHp;
 	}
 
 
